Dependent value lists are fetched by name through getValuesLastVersions, typically once per field each time a form is shown. Each call runs a separate latest-version query for the parent list's name and for the list's own name. It then looks up the definition it just loaded a second time before reading its items. That is two or three database round trips where one would do. Please cut the per-call lookups without changing anything a caller sees: the same lists, the same handling of a blank parent name, and the same missing-name exceptions in the same order.

getValuesLastVersions does its work in two steps. If superiorParamsName is not blank, it first calls findLastVersionByDefinitionName for the parent. It then calls it again for paramsName and passes both results to getValues. Each of those calls runs the "MParamDefinition.getByNameLastVersion" named query on its own. getValues then sends the list's definition through resolve. That definition now has a version number, so resolve calls find with its key, and a key that is not found falls back to the definition as given. Only after all of this does it build the AttributeTypeParameter and ask for the items.

This path is a lookup that the UI probably repeats for every dependent field, and it makes one or two query round trips plus a find. The parent definition is used for nothing except the check that it exists: getValues only tests superior against null to decide whether superiorKey is passed on. The find in resolve is also redundant here. The row it looks for was returned by a query a moment earlier, so it gives back the same entity at the cost of a persistence-context lookup, or a database hit at worst.

The file already has a batch lookup, findLastVersionsByDefinitionNames, which runs "MParamDefinition.getByNamesLastVersions" over a list of names. Both names can go through that one query. I index the rows by definition name with putIfAbsent, so the first row for each name wins. That matches findLastVersionByDefinitionName, which returns result.get(0). I assume the plural query returns the same latest rows as the single-name one. Its name suggests so, but that still has to be checked against the query definitions.

To skip the second resolve, I split getValues in two. The public method keeps its signature and still resolves whatever definition a caller hands in. The second half becomes a private step that takes a definition already known to be stored, plus a flag saying whether a parent was given. getValuesLastVersions calls that step directly with the row it got from the batch query.

I considered calling getValues with the batched rows and leaving resolve alone. That would only save one of the queries, and resolve would still repeat a lookup for a row already in hand. I also set aside memoising definitions across calls, because that brings in invalidation problems that insert, update and remove would then have to handle. Batching the names keeps every call reading current data.

Exceptions must stay the same, including their order. Today the parent is looked up first, so when both names are missing the caller gets SQLNoDataFoundException carrying superiorParamsName. The new code checks the parent's presence in the map before the list's own name, and throws with the same argument in each case. A blank parent name still means no parent. The name is not added to the query list, and the superior key becomes null, exactly as "superior != null ? superiorKey : null" produces today.

Take getValuesLastVersions(ctx, "CITY", "COUNTRY", "PL") with both names stored. Today this runs the single-name query for COUNTRY, then again for CITY, then find on CITY's key, and asks for the items with superior key "PL". With the new lines there is one query over [CITY, COUNTRY], no find, and the same items with "PL". If COUNTRY does not exist, today's code throws SQLNoDataFoundException("COUNTRY") without ever querying CITY. The new lines query both, see COUNTRY absent and throw the same exception. With superiorParamsName " " and superiorKey "PL", both versions pass null as the superior key and return the whole list.

There are some edge cases to watch. paramsName may be null. List.of would throw a NullPointerException for it, so I build the name list with an ArrayList. A HashMap accepts a null key, and an IN query with a null element probably matches nothing. The call then ends in SQLNoDataFoundException(null), which is what the single-name path produces when it finds no row. The same name may be given for both list and parent. It then appears twice in the IN list, which is harmless, and the map holds one row that serves both checks. If the batch query returns extra rows, they are simply ignored. The comment in getValues about the superior key moves with the code so that it stays true, and the comment in getValuesLastVersions is rewritten to describe the single query.

No new import is needed: ArrayList, HashMap, Map and List are already imported, and StringUtils is already in use. The public signatures of getValues and getValuesLastVersions do not change, so any caller of IParamDefinitionLogic compiles and behaves as before. getValues itself still resolves, which matters for callers that pass definitions without a version or with a key not in the database.

A test should pin several things. One batched query with both names must return the same items as the old path, and the parent lookup must not be issued as a separate query. A missing parent must give SQLNoDataFoundException with the parent's name even when the list's own name is also missing. A missing list name must give the list's name. A blank parent name must give the full list and ignore superiorKey. Passing the same name for list and parent must still work.

@@ -308,19 +308,47 @@
     @Override
     public List<NameValuePair> getValues(Context context, ParamDefinition definition, ParamDefinition superior, String superiorKey)
             throws MercuryException {
-        AttributeTypeParameter atp = (AttributeTypeParameter) getAttributeTypeParameter(resolve(context, definition, false));
+        return valuesOf(context, resolve(context, definition, false), superior != null, superiorKey);
+    }
+
+    /**
+     * Lists the values of a definition that is already the stored one, so no further lookup is
+     * made for it.
+     */
+    private List<NameValuePair> valuesOf(Context context, ParamDefinition stored, boolean withSuperior, String superiorKey)
+            throws MercuryException {
+        AttributeTypeParameter atp = (AttributeTypeParameter) getAttributeTypeParameter(stored);
         // The superior key is used only when a superior definition is given; without one the whole
         // list is returned.
-        return atp.getValues(context, superior != null ? superiorKey : null, resources);
+        return atp.getValues(context, withSuperior ? superiorKey : null, resources);
     }
 
     @Override
     public List<NameValuePair> getValuesLastVersions(Context context, String paramsName, String superiorParamsName, String superiorKey)
             throws MercuryException {
-        // A blank superior name means no parent list; a superior name with no stored definition
-        // throws SQLNoDataFoundException.
-        ParamDefinition superior = StringUtils.isNotBlank(superiorParamsName) ? findLastVersionByDefinitionName(context, superiorParamsName) : null;
-        return getValues(context, findLastVersionByDefinitionName(context, paramsName), superior, superiorKey);
+        // Both names are read with one query; the rows returned are the stored latest versions,
+        // so they are used without resolving them again. A blank superior name means no parent
+        // list and is not queried.
+        boolean withSuperior = StringUtils.isNotBlank(superiorParamsName);
+        List<String> names = new ArrayList<>();
+        names.add(paramsName);
+        if (withSuperior) {
+            names.add(superiorParamsName);
+        }
+        Map<String, ParamDefinition> latest = new HashMap<>();
+        for (ParamDefinition found : findLastVersionsByDefinitionNames(context, names)) {
+            latest.putIfAbsent(found.getId().getDefinitionName(), found);
+        }
+        // A superior name with no stored definition throws SQLNoDataFoundException; it is checked
+        // before the list's own name.
+        if (withSuperior && !latest.containsKey(superiorParamsName)) {
+            throw new SQLNoDataFoundException(superiorParamsName);
+        }
+        ParamDefinition definition = latest.get(paramsName);
+        if (definition == null) {
+            throw new SQLNoDataFoundException(paramsName);
+        }
+        return valuesOf(context, definition, withSuperior, superiorKey);
     }
 
     /**
